A blood sugar entry stores its reading as text, and its conclusion code and name as separate strings that nothing ties to that reading. Every caller has to parse the number, compare it and set both strings itself, so a reading can easily end up beside the wrong conclusion.

Let an entry work out its own conclusion from its reading and a normal range the caller supplies: below, normal or above, limits counting as normal. A reading that isn't a usable number should leave no conclusion and tell the caller so. A nonsensical range should be refused. Existing setters must behave as before.

The entry keeps quanIndex, cdResult and nmResult as three unrelated strings. The comment on cdResult says so outright: nothing derives the code from the reading, and the two can disagree if a caller sets only one. The comment on quanIndex adds that the caller has to parse the text and that an unparseable string is stored without complaint. So the knowledge needed to reach a conclusion sits in the object, but the work of reaching it is pushed out to whoever fills it in.

That cost is real in the program. LSeaBloodSugarFragment stores needNum + "" as the reading, then walks through branches that set "-1" with "低于", or "0", or "1" with "高于". Two strings have to be kept in step in each branch, and any second screen that records a reading would have to repeat the same codes and names. The field comment doesn't help either, because it documents only 1 and 0 and never mentions the "-1" that is actually used.

I want one method, judgeResult, which takes a low and a high limit, reads quanIndex and sets the code and the name together. The three codes become named constants with the values already in use, and the names stay "低于" and "高于". For the middle case I take "正常", since the existing comment on cdResult already gives that word for 0. The comment on cdResult then lists all three codes.

The limits have to come from the caller. The fragment distinguishes scope codes "2", "4" and "6" from the rest, so the normal range evidently depends on when the sample is taken, and probably on medical guidance that a value holder should not carry. The unit matters too: unitValue is free text, and the fragment sets "mmol/L". I don't convert anything, so the method's comment has to say that the limits are in the same unit as the reading.

The obvious alternative is to recompute inside setQuanIndex. I reject it because that setter has no range to work with, and because it would change what present callers get: someone who sets the code first and the reading afterwards would find the code overwritten. With a separate method, the setters stay plain and an entry that never asks for a judgement behaves exactly as it does today. I also avoid a getter-style name and any new instance field. The object is probably turned into a request body somewhere, and some serializers pick up anything that starts with get or is. Static constants are normally left out of that.

Take an entry whose reading is "3.2" and whose code is still "0" from an earlier value. Today it simply holds "3.2" beside "0", and nothing in the class notices. With judgeResult(3.9, 7.8) the code becomes "-1", the name becomes "低于" and the call returns true. With "7.8" and the same limits, the result is "0" and "正常", because only a reading strictly above the high limit counts as high. Both limits are inclusive. Whether the fragment's own comparisons treat their limits the same way still has to be checked before it moves over to this method.

The reading may not be a number. A null, an empty string or something like "5,6" gives no basis for a conclusion. Leaving the old code in place would recreate the very mismatch I am trying to remove, so both cdResult and nmResult go to null and the method returns false. Double.parseDouble also accepts "NaN" and "Infinity", which are no more a measurement than "5,6" is, so they follow the same path. I test with isNaN and isInfinite rather than Double.isFinite, since older Android versions lack the latter.

The range can be wrong as well. If low is greater than high, or either limit is NaN, a plain pair of comparisons would still hand back an answer; with two NaN limits every reading would come out as normal, which is the worst possible mistake here. That is a programming error rather than bad user input, so I throw IllegalArgumentException before touching any field. Writing the check as !(low <= high) covers the NaN case too. Infinite limits remain legal, which gives a caller a one-sided range for free.

Plain double comparison is enough. The stored text and a literal limit such as 7.8 go through the same decimal conversion, so a reading of "7.8" equals a limit of 7.8 exactly and the boundary case is stable. BigDecimal would add an import and awkward calls for no gain.

Tests should pin a reading below, inside and above the range, one on each limit, and the code and name together in every case. They should also cover null, "", "5,6" and "NaN" on an entry that already has a conclusion, expecting false and two nulls, and an inverted range, expecting the exception with the old conclusion intact. A last one should confirm that setQuanIndex alone leaves cdResult as it was. The class comment and both field comments need rewording, since they currently say that parsing and concluding are entirely the caller's job.

@@ -1,6 +1,7 @@
 /*
  * Holds one blood sugar entry as private string fields with plain getters and setters and no
- * checks. It has the same scope and result fields as LSeaBloodPressureVo but no property or
+ * checks. Only judgeResult goes further: it fills in the conclusion from the reading and a normal
+ * range given by the caller. It has the same scope and result fields as LSeaBloodPressureVo but no property or
  * quanValue, so quanIndex is the only reading it stores.
  */
 package com.selsalor.excalibur.model.indicators.add;
@@ -8,11 +9,15 @@
 import com.selsalor.excalibur.model.LSeaBaseVo;
 
 public class LSeaBloodSugarVo extends LSeaBaseVo {
+    public static final String RESULT_LOW = "-1"; // 低于
+    public static final String RESULT_NORMAL = "0"; // 正常
+    public static final String RESULT_HIGH = "1"; // 高于
+
     private String idPern; // 个人ID
     private String cdIndex; // 档案编码
     /**
-     * This is text, so the caller must parse a value such as 5.6, and an unparseable string is
-     * stored without complaint.
+     * This is text such as 5.6, and an unparseable string is stored without complaint. It is
+     * parsed only by judgeResult, which reports a reading it cannot use.
      */
     private String quanIndex; // 指标量值
     private String dtIndex; // 操作时间
@@ -25,10 +30,10 @@
     private String nmScopeIndex; // 范围名称
     private String unitValue; // 指标单位
     /**
-     * Set independently of quanIndex, since nothing here derives the code from the reading, so the
-     * two can disagree if a caller sets only one.
+     * The setters leave this independent of quanIndex, so the two can disagree if a caller sets
+     * only one. Call judgeResult after setting the reading to derive the code and name from it.
      */
-    private String cdResult; // 结论代码: 1-异常, 0-正常
+    private String cdResult; // 结论代码: -1-低于, 0-正常, 1-高于
     private String nmResult; // 结论名称
 
     public String getQuanIndex() {
@@ -53,6 +58,50 @@
 
     public void setNmResult(String nmResult) {
         this.nmResult = nmResult;
+    }
+
+    /**
+     * Sets the conclusion code and name from the current reading. Both limits count as normal and
+     * must be in the same unit as the reading. If the reading is not a usable number, the code and
+     * name are cleared, so that no earlier conclusion stays beside it.
+     *
+     * @return true if a conclusion was set, false if the reading could not be used
+     * @throws IllegalArgumentException if low is greater than high or either is NaN
+     */
+    public boolean judgeResult(double low, double high) {
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("invalid range: " + low + " - " + high);
+        }
+        double reading = parseReading();
+        if (Double.isNaN(reading)) {
+            cdResult = null;
+            nmResult = null;
+            return false;
+        }
+        if (reading < low) {
+            cdResult = RESULT_LOW;
+            nmResult = "低于";
+        } else if (reading > high) {
+            cdResult = RESULT_HIGH;
+            nmResult = "高于";
+        } else {
+            cdResult = RESULT_NORMAL;
+            nmResult = "正常";
+        }
+        return true;
+    }
+
+    // NaN stands for a reading that is missing or not a finite number
+    private double parseReading() {
+        if (quanIndex == null) {
+            return Double.NaN;
+        }
+        try {
+            double reading = Double.parseDouble(quanIndex);
+            return Double.isInfinite(reading) ? Double.NaN : reading;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getCdIndex() {
